The SMS code presenter can only send and check codes for resetting the pay password, because the type sent to the server is fixed. Any other flow that needs a phone number confirmed by SMS, such as changing a bound number, cannot reuse this presenter and would need a near copy of it. Callers should be able to choose the code's purpose when they create the presenter. Existing screens that create it today must keep their current reset-pay-password behaviour, and the sent and checked codes must always share one purpose.

Right now the presenter builds two requests, one in `sendCode` and one in `verifyCode`, and both add the parameter `"type"` with the constant `TYPE_RESET_PAY_PWD`. The javadoc on that constant explains why it is shared: the code that is sent and the code that is checked must be for the same purpose. The header comment also ties the whole class to resetting the pay password. Nothing else in the class depends on that purpose. The callbacks tell the two requests apart only by comparing URLs with `NetworkConfig.getSendCodePath()` and `NetworkConfig.getVerifyCode()`, and they report plain true or false to the view.

The limitation is that the purpose is hard-coded in two places. A second flow that needs the same send-then-verify handshake would have to copy the class and change one string in each request builder. That duplicates the callback logic as well.

I want the purpose to become a value held by each instance. It should be fixed when the presenter is constructed and used by both requests. Holding it in a single `final` field keeps the invariant the old comment describes. One presenter can never send a code of one type and then verify it as another, because both builders read the same field.

I could instead add a type argument to `sendCode` and `verifyCode`. I reject that for two reasons. It would change the signatures that the contract's `AbstractPresenter` declares, which this class only overrides. It would also let a caller pass different types to the two calls, which breaks the very pairing the constant was protecting. A setter would allow the type to change between sending and verifying, so it has the same flaw. A constructor argument avoids both problems.

Compatibility matters because the activity creates the presenter with `new VerifySMSCodePresenter(this)` and then calls `sendCode(phone)` and `verifyCode(phone, ...)`. The one-argument constructor therefore stays. It delegates to the new two-argument one, passing `TYPE_RESET_PAY_PWD`. All model setup moves into the new constructor, so both paths create `sendCodeModel` and `verifyCodeModel` the same way. The constant stays public with the same name and value, because other code may read it. Its javadoc is reworded to call it the default, since the sharing guarantee now comes from the field.

For the edge cases, a null type would reach `addParam` unchecked. An empty or blank type would produce requests the server can only reject, and the user would just see a failure later. The new constructor rejects both cases right away with an `IllegalArgumentException`, so a wiring mistake surfaces at construction rather than after a code has been texted. The check uses `trim().length()==0` so that whitespace-only values are caught too. I also add a `getSmsType()` getter so a view or test can confirm which purpose a presenter was built for. Existing callers never fail the new check, because the constant is non-empty.

Take an example. With the current code, `sendCode("13900000000")` sends `mobile=13900000000` and `type=resetpaypwd`. `verifyCode("13900000000","123456")` sends the same two values plus `code=123456`. After the change, a presenter built with the one-argument constructor sends exactly the same parameters, in the same order, to the same paths. A presenter built with a type of "  " throws on construction and sends nothing. A presenter built with any non-blank type sends that value as `type` on both requests.

The header comment becomes false as soon as the purpose is configurable, so it is reworded. The new wording says the default is resetting the pay password and that another type can be given at construction. The rest of the header, about URL matching and true or false outcomes, stays accurate and is kept. The three callbacks need no change, because they never looked at the type.

A test should check three things. The one-argument constructor yields `getSmsType()` equal to `TYPE_RESET_PAY_PWD`. A presenter built with a custom type puts that same value into both the send and verify requests. Null, empty and blank types throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Sends and checks SMS codes for resetting the pay password and reports each outcome to the view.
+ * Sends and checks SMS codes for one purpose and reports each outcome to the view. The purpose is
+ * resetting the pay password unless another type is given at construction.
  * Each request goes through its own ZJNetworkModel with this presenter as the callback. The
  * callbacks identify a request by comparing its URL with the send and verify API paths. Success
  * reports true and a data or network error reports false on the matching view method.
@@ -16,13 +17,31 @@
     public ZJNetworkModel sendCodeModel;
     public ZJNetworkModel verifyCodeModel;
     /**
+     * The default type, used when the presenter is created without one.
+     */
+    public static final String TYPE_RESET_PAY_PWD="resetpaypwd";//重置支付密码
+    /**
      * Both requests send this same type, so the code that is sent and the code that is checked are
      * for the same purpose.
      */
-    public static final String TYPE_RESET_PAY_PWD="resetpaypwd";//重置支付密码
+    private final String smsType;
 
     public VerifySMSCodePresenter(VerifySMSCodeContract.View publishView) {
+        this(publishView,TYPE_RESET_PAY_PWD);
+    }
+
+    /**
+     * Creates a presenter whose send and verify requests both carry the given type, so the same
+     * flow can confirm a phone number for another purpose than resetting the pay password.
+     *
+     * @param smsType the value sent as the "type" parameter of both requests
+     */
+    public VerifySMSCodePresenter(VerifySMSCodeContract.View publishView, String smsType) {
         super(publishView);
+        if (smsType==null||smsType.trim().length()==0){
+            throw new IllegalArgumentException("smsType must not be empty");
+        }
+        this.smsType=smsType;
         // An empty result type is used because only success or failure of each call is needed.
         sendCodeModel=new ZJNetworkModel<>(ZJEmptyResult.class);
         verifyCodeModel=new ZJNetworkModel<>(ZJEmptyResult.class);
@@ -32,7 +51,7 @@
     public void verifyCode(String phone, String code) {
         ZJNetworkRequest request= ZJNetworkRequest.create(NetworkConfig.getVerifyCode());
         request.addParam("mobile",phone);
-        request.addParam("type",TYPE_RESET_PAY_PWD);
+        request.addParam("type",smsType);
         request.addParam("code",code);
         verifyCodeModel.sendRequest(request,this);
     }
@@ -41,8 +60,15 @@
     public void sendCode(String phone) {
         ZJNetworkRequest request= ZJNetworkRequest.create(NetworkConfig.getSendCodePath());
         request.addParam("mobile",phone);
-        request.addParam("type",TYPE_RESET_PAY_PWD);
+        request.addParam("type",smsType);
         sendCodeModel.sendRequest(request,this);
+    }
+
+    /**
+     * @return the type sent with both the send and the verify request
+     */
+    public String getSmsType() {
+        return smsType;
     }
 
     @Override
